Once an entitlement list has arrived, a later ordinary error is silently dropped, so the user cannot tell that the balances on screen were never updated. The only way to ask again is a full load, which forgets the list first, so a failed retry is reported as if there had never been one. A screen should be able to ask for fresh entitlements while keeping the list, and should be told when that update is running, has finished or has failed, with the reason. This includes no network, session failures and unreadable answers. Existing list and status reporting must stay as it is.

The cached field leaveEntitlements decides what happens to an error. loadEntitlements sets it to null, a successful answer fills it, and the else branch for ordinary errors returns early when it is not null. The early return has a good reason, which its comment gives: a list on screen should not be covered by the failure panel. The cost is that the error disappears completely. The user sees leave balances and has no way to know that the request meant to update them has failed.

The second half of the problem is asking again. loadEntitlements is the entry point for a request, and its first statement throws the cached list away. A retry that fails with an ordinary error therefore finds leaveEntitlements null, unless the memory read has supplied a list again, and posts FAILED. A pull-to-refresh gesture built on that function would punish the user for trying, because a failed attempt could put the failure panel over a list that was perfectly readable before.

I could post the dropped error to statusLiveData with a new progress value. I decide against it, because LeaveEntitlementFragment already observes that stream through a StatusObserver, and that observer's handling of a value it does not know still has to be checked. Posting FAILED there would bring back exactly the covering that the early return prevents. A separate stream leaves the values on the status stream alone, and a screen that ignores the new one behaves as it does today.

The new stream carries a small ListRefresh value with a RefreshState and an optional failure. Three states are enough: IDLE, REFRESHING and OUTDATED. The failure is a LiveStatus, the type that the error branches already build from the code, the api and the message. Reusing it means a screen can show the same message text as before, and I do not have to introduce a second representation of an error.

I do not want a state that claims the list is current. A successful notification reaches the same branch whether the list comes from memory or from the server, and nothing in that branch tells the two apart. IDLE therefore only says that no update is known to be running or to have failed. That is a weaker promise than "up to date", but it is one that this class can keep.

Every value goes through one helper, postRefresh, which reports plain IDLE whenever leaveEntitlements is null. Without a list there is nothing to mark as outdated, and the status stream already covers the empty screen with NO_INTERNET, REQUESTING and FAILED. Putting the rule in one place means that the call sites can name the state they want without each testing the cached field. It also covers a success whose data is null, since the cached field is then null as well.

The network lambda inside loadEntitlements already holds the logic that a refresh needs: check NetworkMonitor, send the request, return whether it was sent. I move it into requestEntitlements, so that loading and refreshing share it, and it still returns true or false to fetchBoth under the same condition. When there is no network it also reports OUTDATED with a NO_INTERNET status. REFRESHING is posted before getLeaveEntitlement is called, so an answer delivered during that call is not overwritten afterwards.

refreshEntitlements then becomes very short. With a list it calls requestEntitlements and touches neither leaveEntitlements nor statusLiveData. Without one it falls back to loadEntitlements, because the screen then needs the memory read and the ordinary status values. A caller can bind one gesture to it without first asking which case applies.

Take a load where memory yields three entitlements, a request is sent and the server answers with an ordinary error. Today the result 2 makes the status REQUESTING, the error reaches the else branch, leaveEntitlements holds three items and the function returns, so the error changes nothing. With the new behaviour the status stream gets the same values, while the refresh stream goes from IDLE to REFRESHING and ends at OUTDATED with a FAILED status that carries the server's code and message. This sequence assumes that the memory read notifies before the request starts, which is probably so because it is the first lambda.

Now take the same three entitlements on screen and a user who asks again with no network. Today that means loadEntitlements, which clears the cached field; if fetchBoth returns 0, the status becomes NO_INTERNET, although a list was there a moment ago. With refreshEntitlements the cached field still holds the three items, the status value does not change, and the refresh stream reports OUTDATED with NO_INTERNET as its reason.

Session and token failures need care, because they are posted as AUTH_FAILED even when a list is cached. That must remain, since the sign-out dialog depends on it. If I did nothing more there, the refresh stream would stay at REFRESHING and a screen would keep its indicator running behind the dialog. The branch therefore also reports OUTDATED with the same LiveStatus, after it has set the status.

The catch block is the other place where a refresh could hang. A failed cast or an empty result object ends there, and today nothing is posted. I cannot simply report OUTDATED for every exception, because update also receives notifications that have nothing to do with entitlements, and one of those may fail to cast too. A local flag, set on entering the entitlement branch, limits the report to answers that belong to this call. No failure object accompanies it, because there is no readable error to describe.

One limit remains. If the memory read delivers its list later than the network check, an offline load would end at IDLE instead of OUTDATED, because any success clears the mark. Keeping the mark until a request of this view model succeeds would solve that, but it would mislabel a fresh list that another user of the same leave manager has fetched. I prefer the simpler rule, and the timing of the memory notification still has to be checked.

Tests should drive update through a leave manager and pin down both streams. The important cases are an ordinary error with and without a list, a session failure with a list, an unreadable entitlement answer during a refresh, and an unreadable notification of another kind, which must leave REFRESHING alone. One test should check that refreshEntitlements without a network keeps leaveEntitlements and the status value. Another should check that a success after OUTDATED returns the stream to IDLE, and that a new loadEntitlements clears an old mark at once.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's leave entitlements for the fragment and reports progress through two LiveData
- * streams, one for the list and one for status. loadEntitlements clears the cached list, hands a
+ * Loads the user's leave entitlements for the fragment and reports progress through three LiveData
+ * streams: the list, the status, and whether a list that has arrived could be updated.
+ * refreshEntitlements asks again but keeps the list. loadEntitlements clears the cached list, hands a
  * memory read and a network request to FetchStrategy, and posts a status from its numeric result.
  * The list itself arrives later through leaveObserver, attached to the leave manager in init and
  * removed in onCleared, which filters notifications to the entitlement call and posts either the
- * data or an error status.
+ * data or the failure, on the status stream, the refresh stream or both.
  */
 package sg.gov.dalrolix.onemobileapp.leave.viewmodel
 
@@ -37,31 +38,47 @@
         private val TAG: String = LeaveEntitlementViewModel::class.java.simpleName
     }
 
+    enum class RefreshState {
+        /** No update of the list is known to be running or to have failed. */
+        IDLE,
+
+        /** A list has arrived and a request for a newer one is running. */
+        REFRESHING,
+
+        /** A list has arrived, but the last attempt to update it failed. */
+        OUTDATED
+    }
+
+    /**
+     * State of the list that has arrived. The failure is set only for OUTDATED, and is null even
+     * then when the answer could not be read.
+     */
+    data class ListRefresh(
+        val state: RefreshState,
+        val failure: LiveStatus? = null
+    )
+
     /**
      * Non-null only after a successful response since the last loadEntitlements call; decides
-     * whether a later error is still shown.
+     * whether a later error goes to the status stream or only marks the list as outdated.
      */
     var leaveEntitlements: List<HrpLeaveEntitlement>? = null
 
     private val entitlementsLiveData = MutableLiveData<List<HrpLeaveEntitlement>>()
     private val statusLiveData = MutableLiveData<LiveStatus>()
+    private val refreshLiveData = MutableLiveData<ListRefresh>()
 
     fun loadEntitlements() {
         leaveEntitlements = null
+        // Clears the mark that belonged to the previous list.
+        postRefresh(RefreshState.IDLE)
 
         val result = FetchStrategy.INSTANCE.fetchBoth(
             {
                 routeManager.leaveManager.leaveEntitlementFromMemory
             },
             {
-                // Starts the request only when a network is available and returns whether one was
-                // made.
-                if (NetworkMonitor.isNetworkAvailable()) {
-                    routeManager.leaveManager.getLeaveEntitlement()
-                    true
-                } else {
-                    false
-                }
+                requestEntitlements()
             }
         )
 
@@ -73,6 +90,42 @@
         }
     }
 
+    /**
+     * Requests the entitlements again while the list that has arrived stays in place; progress
+     * goes to getRefreshLiveData. Without a list this is the same as loadEntitlements.
+     */
+    fun refreshEntitlements() {
+        if (leaveEntitlements == null) {
+            loadEntitlements()
+        } else {
+            requestEntitlements()
+        }
+    }
+
+    /**
+     * Starts the request only when a network is available and returns whether one was made.
+     */
+    private fun requestEntitlements(): Boolean {
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            postRefresh(RefreshState.OUTDATED, LiveStatus(DataProgress.NO_INTERNET))
+            return false
+        }
+
+        // Posted before the call, so that an answer given during it is not overwritten.
+        postRefresh(RefreshState.REFRESHING)
+        routeManager.leaveManager.getLeaveEntitlement()
+        return true
+    }
+
+    private fun postRefresh(state: RefreshState, failure: LiveStatus? = null) {
+        // Without a list there is nothing to mark; the status stream covers that case.
+        refreshLiveData.value = if (leaveEntitlements == null) {
+            ListRefresh(RefreshState.IDLE)
+        } else {
+            ListRefresh(state, failure)
+        }
+    }
+
     fun getEntitlementsLiveData(): LiveData<List<HrpLeaveEntitlement>> {
         return entitlementsLiveData
     }
@@ -82,11 +135,21 @@
     }
 
     /**
+     * Tells whether the list that has arrived is being updated or could not be updated. Holds no
+     * value before the first loadEntitlements call.
+     */
+    fun getRefreshLiveData(): LiveData<ListRefresh> {
+        return refreshLiveData
+    }
+
+    /**
      * Java Observable callback; the leave manager passes an ObserverObject with status, system,
      * module and API ids plus result objects.
      */
     private val leaveObserver = object : Observer {
         override fun update(o: Observable, arg: Any) {
+            // Set once the notification is known to answer the entitlement call.
+            var entitlementAnswer = false
             try {
                 val observerObject = arg as ObserverObject
                 val status = observerObject.status
@@ -102,6 +165,7 @@
                 ) {
                     when (LeaveApi.getEnum(apiId)) {
                         LeaveApi.GET_LEAVE_ENTITLEMENT -> {
+                            entitlementAnswer = true
                             if (status == StatusEnum.STATUS.SUCCESS.value) {
                                 // On success the first result object must be the entitlement
                                 // response; its data goes to both the LiveData and the cached
@@ -109,6 +173,7 @@
                                 val successResponse = observerObject.objects[0] as HrpLeaveEntitlementResponse
                                 entitlementsLiveData.value = successResponse.data
                                 leaveEntitlements = successResponse.data
+                                postRefresh(RefreshState.IDLE)
                             } else {
                                 val errorResponse = observerObject.objects[0] as BaseErrorResponse
                                 val statusEnum = StatusCode.getStatusEnum(errorResponse.status)
@@ -124,19 +189,24 @@
                                     StatusCode.INVALID_SESSION,
                                     StatusCode.MISMATCHED_REFRESH_TOKENS,
                                     StatusCode.INVALID_REFRESH_TOKEN -> {
-                                        statusLiveData.value =
+                                        val failure =
                                             LiveStatus(DataProgress.AUTH_FAILED, errorResponse.code, LeaveApi.GET_LEAVE_ENTITLEMENT, errorResponse.message)
+                                        statusLiveData.value = failure
+                                        postRefresh(RefreshState.OUTDATED, failure)
                                     }
                                     else -> {
-                                        // Other errors are dropped once a list has arrived since
-                                        // the last load, so a shown list is not covered by the
-                                        // failure panel.
+                                        val failure =
+                                            LiveStatus(DataProgress.FAILED, errorResponse.code, LeaveApi.GET_LEAVE_ENTITLEMENT, errorResponse.message)
+
+                                        // Once a list has arrived since the last load, other
+                                        // errors only mark it as outdated, so a shown list is not
+                                        // covered by the failure panel.
                                         if (leaveEntitlements != null) {
+                                            postRefresh(RefreshState.OUTDATED, failure)
                                             return
                                         }
 
-                                        statusLiveData.value =
-                                            LiveStatus(DataProgress.FAILED, errorResponse.code, LeaveApi.GET_LEAVE_ENTITLEMENT, errorResponse.message)
+                                        statusLiveData.value = failure
                                     }
                                 }
                             }
@@ -146,9 +216,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed cast or missing result object is logged and nothing is posted, so the
-                // screen keeps its current state.
+                // A failed cast or missing result object is logged and no status is posted. Only
+                // an unreadable entitlement answer ends a running refresh.
                 AppLogger.log(TAG, "Error in observing.", e)
+                if (entitlementAnswer) {
+                    postRefresh(RefreshState.OUTDATED)
+                }
             }
         }
     }
